The scanning screen gives no way to light the code being scanned, so a label in a dark cupboard or under a sink often cannot be read. The right side of the title bar is empty and does nothing when tapped.

On phones with a flash, offer "手电筒" there to switch the light on and off. For one-handed use, let volume down turn it on and volume up turn it off on this screen. The light must go off when the screen is left. If the camera failed to open, say so. Phones without a flash should behave as they do today.

The screen depends entirely on the camera seeing a printed code, and nothing in it helps when there is too little light. The title bar already has a slot that could hold such a control: setRightText returns null and onRightClick has an empty body. So the place for a light switch exists and is wired to a callback, but a tap there has no effect whatever the conditions are.

The scan view already owns the camera, since onStart calls startCamera on it and onStop calls stopCamera. The same library view offers openFlashlight and closeFlashlight, so the light can be driven through the object that holds the camera. Going to the platform's camera classes directly would mean a second party competing for hardware that the view has open, which is exactly the kind of conflict I want to avoid.

Whether the phone has a flash decides whether the feature appears at all. I ask the package manager for FEATURE_CAMERA_FLASH in a small helper, hasFlash. With a flash, setRightText returns the label; without one it still returns null, just as now. The helper relies on getPackageManager and not on the context field, because the title bar is probably built early in initView and I do not want the label to depend on when that field is assigned.

The label itself is a literal in the method. A string resource would be tidier, but it would pull a second file into a change that belongs to this screen. The label also stays the same whether the light is on or off. Changing it at run time would need some way of refreshing the bar from here, and that still has to be checked in the base class. The light is its own indicator anyway, so a fixed word is enough.

State is one boolean, torchOn, and everything goes through switchTorch. For a first tap, the present onRightClick does nothing. With the new code torchOn is false, so the tap asks for true, openFlashlight runs and torchOn becomes true. A second tap asks for false, closeFlashlight runs and the field returns to false. On a phone without a flash the tap is still ignored, because onRightClick checks hasFlash first.

The volume keys are there because the phone is often held at arm's length in a tight space, where the top corner of the screen is hard to reach. Giving each key a fixed meaning, down for on and up for off, is better than making either key a toggle: the user need not look at the phone to know what a press will do. The cost is that volume cannot be changed from this screen on phones with a flash, which the task accepts openly.

I handle the keys in dispatchKeyEvent and not in onKeyDown. Consuming only the press would let the release travel on, and some platform versions may act on it, for instance with a volume sound. Here both halves are swallowed, while the light changes only on ACTION_DOWN with a repeat count of zero, so holding the key does not call the camera again and again. Every other key, and every key on a phone without a flash, goes to super.

There is a small window after onStart in which the preview may not be running yet, and the library probably ignores a flash request made then. In that case torchOn would say true while the light is dark. For that reason, unless the camera failed to open, switchTorch returns early only when asked to turn off a light that is already off. Short of such a failure, a request to turn on is always passed through, so pressing volume down again simply tries again. With the title bar the user would need two taps, which I find tolerable.

A camera that fails to open needs its own treatment. Today onScanQRCodeOpenCameraError only writes a log line, and a light control on top of that would look broken. I record the failure in cameraFailed, and switchTorch then shows a toast when the light is requested, without touching the view. The field is cleared in onStart before startCamera is called, because the error callback may arrive during that very call; clearing it afterwards could wipe out a fresh failure.

Leaving the screen has to put the light out. In onStop I call switchTorch(false) just before stopCamera, while the view still has the camera to talk to. When the light was never on, the early return makes this a no-op. I do not restore the light on return: the preview probably starts asynchronously, so doing it properly would need a delay or a signal that preview is ready, and starting dark with one press to light up again is easy to understand. The header comment gains a sentence describing this.

The screens for adding a device and for resetting a filter both open this one with an intent naming its class, and that keeps working, since no new extra is required and the light never touches the decoded text. The camera permission that the preview already needs is probably sufficient for the flash as well, but the manifest deserves a look on the oldest supported platform version.

A test with a stand-in scan view should pin down a few things. Two taps give one openFlashlight followed by one closeFlashlight. A volume down press with repeats gives a single call, and its release is consumed. Stopping with the light on calls closeFlashlight before stopCamera, and stopping with it off makes no flash call. After a camera error, a tap shows the message and leaves torchOn false, and the next onStart allows the light again. Without the flash feature, the label is null and the volume keys reach super.

@@ -5,16 +5,19 @@
  * and model id, then opens a connect or address screen based on connect_type. With "type" set, the
  * text goes back to the caller as a RESULT_OK result, together with the device_id and filterType
  * it was launched with. Camera preview follows onStart/onStop and recognition follows
- * onResume/onPause.
+ * onResume/onPause. On phones with a flash, the right text of the title bar and the volume keys
+ * switch the light; it is always off again after onStop.
  */
 package com.bradavan.dtjingshuiqi.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 
@@ -53,6 +56,16 @@
     private String deviceType;
     private String model_id;
 
+    /**
+     * Whether the light was last switched on from this screen.
+     */
+    private boolean torchOn;
+
+    /**
+     * Set when the camera could not be opened; cleared each time onStart tries again.
+     */
+    private boolean cameraFailed;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_device_scan;
@@ -84,7 +97,8 @@
 
     @Override
     protected String setRightText() {
-        return null;
+        // Without a flash there is nothing to switch, so the right side stays empty.
+        return hasFlash() ? "手电筒" : null;
     }
 
     @Override
@@ -94,12 +108,16 @@
 
     @Override
     protected void onRightClick() {
-
+        if (hasFlash()) {
+            switchTorch(!torchOn);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Cleared before startCamera, because the error callback may arrive during that call.
+        cameraFailed = false;
         zXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         zXingView.showScanRect();
 
@@ -120,6 +138,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        switchTorch(false); // 关闭手电筒
         zXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
     }
 
@@ -151,6 +170,54 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.d(TAG, "打开相机出错");
+        cameraFailed = true;
+    }
+
+    /**
+     * 音量减键打开手电筒，音量加键关闭手电筒
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (isVolumeKey && hasFlash()) {
+            // Press and release are both consumed so the volume stays as it is; only the first
+            // press event switches the light.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 手机是否有闪光灯
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * 打开或关闭手电筒
+     */
+    private void switchTorch(boolean on) {
+        // Only a repeated "off" is skipped. A repeated "on" is passed through, so the user can try
+        // again if the preview was not running yet the first time.
+        if (!on && !torchOn) {
+            return;
+        }
+        if (on && cameraFailed) {
+            MyToast.showToast("相机打开失败，无法使用手电筒");
+            return;
+        }
+        if (on) {
+            zXingView.openFlashlight();
+        } else {
+            zXingView.closeFlashlight();
+        }
+        torchOn = on;
     }
 
     /**
